`Day15ForecastAdapter.setRange` only stores the new bounds. Rows bound before the call keep a temperature chart drawn against the old scale, while rows bound later use the new one, so adjacent segments no longer line up.

A changed range should reach every row's chart without the caller having to request a rebind. Only the charts should be refreshed, not the texts, icons or backgrounds. Setting the range before any row is bound must keep working, and passing the same range again should trigger nothing. The comments should state the new behaviour, including when `setRange` must not be called.

`setRange` assigns `mMin` and `mMax` and does nothing else. Its own comment admits the consequence: it has to run before rows bind, or be followed by a notify call from the caller. The bounds are only read while a row is being bound, when they go to `tempChart.setData` together with the neighbouring days. A chart that was already given its data therefore never learns about a later range.

This matters because the chart is continuous across rows. Each row draws its part of the curve with the previous and next day, and the parts only meet if every row uses the same scale. Suppose `setRange(-3, 12)` is in effect, several rows are bound, and then `setRange(-8, 10)` is called. Today the bound rows keep their -3 to 12 scale, while a row bound afterwards by scrolling gets -8 to 10. The two scales then meet at a row boundary, and nothing signals an error.

The starting state has the same problem. Both bounds are 0 until `setRange` is called, so a row bound before that calls `setData(0, 0, ...)`, which is a scale with no height. If `setRange(-3, 12)` follows, today that row stays on 0 to 0 until something else rebinds it. With the new behaviour the same call requests a chart rebind, and the row's chart receives -3 and 12.

`Day15ForecastView` creates the adapter and calls `setRange` directly afterwards, so its first display is already right. No RecyclerView can be observing the adapter between those two statements, which means the notification reaches nobody and that path behaves as before. What I am removing is the hidden ordering rule that catches the next caller who updates the range on a live list.

The simplest fix would be `notifyDataSetChanged` inside `setRange`, but that rebinds every text, icon and background for a change that concerns only the chart. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, because it states exactly what changed and normally lets RecyclerView reuse the same holder. Leaving the notification to callers is the arrangement that makes the mistake possible in the first place.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_RANGE`. An empty list means that RecyclerView wants a full bind, and an unknown payload may stand for any change, so both go to `super`, which calls the two-argument version. The chart code moves into `bindTempChart`, so the full bind and the range-only bind cannot drift apart. The neighbour rules move with it unchanged: row 0 passes null for the previous day, and the last row passes null for the next day.

`setRange` returns early if both bounds equal the stored ones. That makes repeated calls with an unchanged range free, and it is safe even for a first call of `setRange(0, 0)`, because any row bound earlier already received 0 and 0. If only one bound differs, every chart still has to be refreshed, since either bound changes the scale. An empty `datas` gives an item count of 0, so there is nothing to rebind.

One consequence is new for callers. RecyclerView rejects notify calls while it is computing a layout, so `setRange` with a changed range must not be called from inside a bind or a layout pass. Previously it was harmless there, although it also had no effect on bound rows, so I am putting the restriction in the comment. The fix also relies on `tempChart.setData` redrawing a view that already has data. Recycled rows need that already, so it probably does, but it should be checked in the chart view.

A test should register an adapter data observer and call `setRange(-3, 12)` on a 15-item adapter, expecting one change notification that starts at 0, covers 15 items and carries a payload. A second identical call should produce none, and `setRange(-8, 12)` should produce one more. A separate test should bind a holder, alter one of its texts by hand, and rebind it with the range payload. The altered text should survive, whereas a rebind with an empty payload list should restore it.

@@ -3,7 +3,8 @@
  * with icons, wind, min and max temperature, a temperature chart and an air-quality badge. The
  * caller supplies one temperature range through setRange, which is stored in mMin and mMax. Each
  * row's chart gets that range together with the day before and the day after, so adjacent rows can
- * draw their segments against the same scale. The first row gets a highlighted background.
+ * draw their segments against the same scale. A later call with another range refreshes the charts
+ * of rows that are already bound. The first row gets a highlighted background.
  */
 package com.drasabex.app.news.tqkx.weather.adapter
 
@@ -22,6 +23,7 @@
 
     /**
      * Lower and upper bound shared by every row's chart; both stay 0 until setRange is called.
+     * Change them only through setRange, which also refreshes the charts that used the old values.
      */
     private var mMin: Int = 0
     private var mMax: Int = 0
@@ -29,6 +31,19 @@
         val binding =
             ItemForecastDay7Binding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the chart when nothing but the range changed, so the texts, icons and
+     * background of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANGE }) {
+            bindTempChart(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,11 +66,7 @@
             tvWindScale.text = "${bean.windLv}级"
             tvTempMin.text = "${bean.tempMin}°"
             tvTempMax.text = "${bean.tempMax}°"
-            // Neighbours are null at the ends: in a 15-item list, row 0 has no previous day and
-            // row 14 has no next day.
-            val preDay = if(position == 0) null else datas[position - 1]
-            val nextDay = if(position == datas.size - 1) null else datas[position + 1]
-            tempChart.setData(mMin, mMax, preDay, bean, nextDay)
+            bindTempChart(holder, position)
             tvAirQuality.text = bean.aqi
             // Matches the label exactly; any other label, including an empty one, gets the red
             // background.
@@ -67,14 +78,34 @@
         }
     }
 
+    /**
+     * Neighbours are null at the ends: in a 15-item list, row 0 has no previous day and row 14
+     * has no next day.
+     */
+    private fun bindTempChart(holder: ViewHolder, position: Int) {
+        val preDay = if (position == 0) null else datas[position - 1]
+        val nextDay = if (position == datas.size - 1) null else datas[position + 1]
+        holder.binding.tempChart.setData(mMin, mMax, preDay, datas[position], nextDay)
+    }
+
     override fun getItemCount() = datas.size
 
     /**
-     * Only stores the bounds and requests no rebind, so it should run before rows bind or be
-     * followed by a notify call.
+     * Stores the bounds and, if they differ from the current ones, requests a rebind of every
+     * row's chart, so it may run before or after rows bind. Like any notify call, it must not run
+     * while the RecyclerView is computing a layout.
      */
     fun setRange(min: Int, max: Int) {
+        if (min == mMin && max == mMax) return
         mMin = min
         mMax = max
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_RANGE)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose chart range changed while their forecast did not.
+         */
+        private const val PAYLOAD_RANGE = "range"
     }
 }
